Today an interstitial whose load fails is given up on at once: the first network hiccup or empty fill from the mediation SDK goes straight to the error callback, and the ad is never shown. Transient load failures should instead be retried a few times with a growing wait between attempts. Only the last failure should be reported as an error, and a successful load should still show the ad as it does now. Display failures should keep failing immediately. Destroying the ad must stop any retry that is still waiting.

Right now `load()` installs a `MaxAdListener` on the `MaxInterstitialAd` and calls `loadAd()` once. If the SDK answers with `onAdLoadFailed`, the listener logs the message with `Log.e(TAG, ...)` and passes it to `doError`. There is no second chance. A load can fail for many short-lived reasons: a slow network, a mediation waterfall with no fill at that moment, or a timeout on one network. So this wrapper turns every transient failure into a final error for whoever called it. The SDK vendor's own guidance for full-screen ads is to reload with exponential backoff, and this class is the natural place for that because it already owns the load and the show.

I want the retry to live inside the wrapper and not in the caller. We know of one caller: the util that builds the ad as `new LovinInterstitialAd(activity, bean.unit_id, listener)`. It probably picks a network and reacts to `onError` by moving on or giving up. If each caller had to count failures and rebuild the wrapper, every ad type would repeat the same logic. Rebuilding would also create a fresh `MaxInterstitialAd` each time, when the SDK object can simply be asked to `loadAd()` again. Keeping the retry here leaves the constructor and the listener contract unchanged, so the caller compiles and behaves as before apart from the timing of the error.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `interstitialAd.loadAd()` again. The listener stays installed, so a later success still goes through `onAdLoaded` and shows the ad, and a later failure comes back to the same retry branch. The SDK probably delivers its callbacks on the main thread, so posting to the main looper keeps all access to the field and the counter on one thread and needs no synchronisation. I'd like to confirm that threading assumption against the SDK, but the main looper is safe either way. Using one shared `Runnable` field also lets `removeCallbacks` cancel the pending attempt precisely.

The backoff is a base of 2000 ms shifted left by the number of retries already made, capped at three retries. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds the counter at 3, which is not less than `MAX_LOAD_RETRIES`, so it calls `doError` with that failure's message. With the current code, one failed load with message "No fill" gives a single `doError("No fill")` immediately. With the new lines, the same first failure only schedules a reload 2000 ms later and `doError` is not called yet. If the second attempt loads, `onAdLoaded` resets the counter, checks `isReady()` and shows the ad, and the caller never hears about the first failure. If all four attempts fail, the caller gets exactly one `doError`, about 14 seconds of waiting later plus the load times. A fixed delay would be simpler, but it either hammers the network when fill is absent or waits too long after a brief blip. Doubling the wait is the usual compromise.

The counter is reset in two places. `onAdLoaded` resets it so a later failure on the same instance starts from a short wait again. `load()` resets it and also removes any pending callback, so calling `load()` a second time starts a fresh cycle and does not inherit an exhausted counter or stack two reloads on top of each other. `load()` still sets the listener before the first `loadAd()`, so the existing ordering comment stays true.

Display failures are different. `onAdDisplayFailed` means the ad was loaded and the show itself went wrong. Reloading and popping a full-screen ad up again seconds later is more surprising than helpful, so that branch keeps its immediate `doError`. The case where `onAdLoaded` arrives but `isReady()` is false also stays as it is, with the empty message.

`destroy()` now has to cancel the pending retry before it releases the SDK object. Without that, a `postDelayed` reload could fire after `interstitialAd` has been nulled. The `Runnable` also checks `interstitialAd != null` before calling `loadAd()`, as a second guard in case a post slips through the removal. After that, `destroy()` keeps doing what it did: it destroys the SDK ad, nulls the field and calls `super.destroy()`. The class header comment currently says that load and display failures go to `doError`. That is no longer true for load failures, so I'll rewrite that sentence to describe the retry count and delays and to say that `destroy` cancels a waiting retry.

There is a user-visible consequence that I want stated plainly. Because the ad is shown as soon as it loads, a retry that succeeds can put the interstitial on screen several seconds after the original request. That is the point of the feature. A caller that had already given up on the ad when the first load failed no longer gets that early signal, so the error now arrives later and only once per cycle.

A test should pin down the sequence with a stubbed SDK and a controllable main looper, for example a paused looper that is advanced by hand. Three failures followed by a success should give no `onError`, the posted delays should be 2000, 4000 and 8000 ms, and the ad should show once. Four consecutive failures should give a single `doError` carrying the fourth message. Calling `destroy()` while a retry is pending and then advancing the clock should produce no further `loadAd()` call. A display failure should still reach `doError` immediately, without any reload.

The new lines only need `android.os.Handler` and `android.os.Looper`, both part of the platform this class already builds against. The constants follow the existing `private final static` style, and the listener and the runnable stay anonymous classes as in the rest of the file.

@@ -2,12 +2,16 @@
  * Wraps an AppLovin MAX interstitial that is created along with the wrapper and shown as soon as
  * it loads. load installs a listener that shows the ad once it is ready and maps the displayed,
  * hidden and clicked events to onShowed, to onPlayComplete followed by onClosed, and to onClick.
- * Load and display failures go to doError. destroy releases the SDK ad and nulls the field, so
- * load must not be called after it.
+ * A failed load is retried up to MAX_LOAD_RETRIES times, waiting 2, 4 and then 8 seconds, and
+ * only the last failure goes to doError; display failures go to doError at once. A retry that
+ * loads shows the ad as usual. destroy cancels any pending retry, releases the SDK ad and nulls
+ * the field, so load must not be called after it.
  */
 package com.common.lib.ad.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,15 +27,40 @@
 
     private final static String TAG = "LovinInterstitialAd";
 
+    // How many extra load attempts a failed load gets before doError is reported.
+    private final static int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long.
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries run on the main thread, where the SDK callbacks also arrive.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
+    private int loadRetryCount = 0;
+
     public LovinInterstitialAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
         interstitialAd = new MaxInterstitialAd(adId, activity);
     }
 
     public void load() {
+        // A fresh load starts a fresh retry cycle and drops any reload still waiting.
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A successful load ends the retry cycle.
+                loadRetryCount = 0;
                 // If the ad reports loaded but not ready, doError gets an empty message rather
                 // than a reason.
                 if (interstitialAd.isReady()) {
@@ -69,7 +98,15 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG, error.getMessage());
-                doError(error.getMessage());
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    // Back off exponentially: 2s, 4s, 8s. The listener stays installed, so a
+                    // later success is shown and a later failure comes back here.
+                    loadRetryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    doError(error.getMessage());
+                }
             }
 
             @Override
@@ -84,6 +121,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
